When a bank account payment also needs its direct credit details updated, saving is not consistent. The bank details sent for direct credit are read again after the direct debit post, so an edit made meanwhile can leave the two with different accounts, or drop the direct credit update altogether. That path also reports success without refreshing the payment data, unlike every other save. Both updates should use the details as they stood when the save began, and the payment data should be refreshed before success is reported. If only that refresh fails, the save should still count as successful.

A save can involve two posts: `paymentRepo.postDirectDebitInfo` for the direct debit, then `paymentRepo.postSelriNiaInfo` for direct credit. The second is needed only when `selriNiaUpdateNeeded` is true and the method is `PaymentMethod.BankAccount`. The current code reads `viewModel.state.value` three times along the way. The first read builds the direct debit payload, the second, after that post returns, decides whether direct credit is needed, and the third, inside the launched coroutine, supplies the bank account for `SelriNiaData`.

Each read returns whatever the state holds at that moment. The function is suspending and the repository call is probably a network request, so the form can change while the first post is in flight, unless the screen blocks input, which I would have to check. Even if it does block input today, the correctness of a payment update should not depend on that. The details that belong to one save should come from one state value.

Take a save with account number 12345678 and `selriNiaUpdateNeeded` true. If the state changes to 87654321 before the coroutine reads it, the present code sends 12345678 for direct debit and 87654321 for direct credit, then sets `UpdateDirectDebitSuccess`. With a single snapshot, both posts carry 12345678. A second case is a switch to `PaymentMethod.CreditDebitCard` during the first post. Today the second read then sees the card method, takes the `else` branch and never posts the direct credit details. With the snapshot, the method is still `BankAccount` and the direct credit post goes out.

So I take `submittedState` once, before anything is posted, and use it both for the direct debit payload and for the direct credit decision. `SelriNiaData` is built from the same snapshot before `launchSafely` is called, so the coroutine receives finished data and has no reason to look at the live state. Passing only the bank account into the coroutine would fix the first example but not the second, because the decision would still rest on a later read. The `viewModel.update` calls keep working on the current state, since they only copy a new event into it.

The other gap is the refresh. The `else` branch calls `viewModel.refreshPaymentData()` before the success event, but the direct credit branch goes straight from its post to `UpdateDirectDebitSuccess`. Anything that reacts to that event probably still sees the payment data from before the save, even though two updates have just been made. I call the same refresh in the coroutine after the direct credit post and before the success event, so success has the same meaning in both branches.

I considered refreshing once, right after the direct debit post, for both branches. That would be shorter, but an exception from the refresh would leave the function before the direct credit coroutine is launched, and that update would be lost. It would also load data before the direct credit details are saved. If the direct credit post then failed, the refresh might already have replaced the edited values that the user needs for another attempt. Refreshing only after the direct credit post succeeds avoids all of this, and a failed direct credit post still gives `UpdateDirectCreditError` with no refresh.

Putting the refresh inside `launchSafely` raises one more question, because `onError` currently turns any failure in the block into `UpdateDirectCreditError`. If the refresh threw, that event would say the direct credit update failed when it had in fact gone through. I therefore keep a local `directCreditPosted` flag, set as soon as `postSelriNiaInfo` returns. `onError` reports `UpdateDirectDebitSuccess` when the flag is true and `UpdateDirectCreditError` otherwise. In that rare case the screen may show old data until the next load, which is better than inviting the user to repeat a completed payment update.

The direct credit work stays in its own coroutine, so the function still returns before it finishes, and the `else` branch keeps its order of refresh and event. One consequence is that the success event on the direct credit path now waits for the refresh as well, so it arrives a little later. Edits made during the save may also be overwritten by the refreshed data, as can already happen in the `else` branch. The header comment says that only the other path refreshes and that either path ends in success, so it has to be corrected too.

Tests should use a fake repository that changes the state while `postDirectDebitInfo` is suspended, once with a new account number and once with a different payment method, and check that `postSelriNiaInfo` receives the original details both times. Further tests should check that the refresh runs between the direct credit post and the success event. They should also check that a failing direct credit post gives `UpdateDirectCreditError` without a refresh, and that a failing refresh still gives `UpdateDirectDebitSuccess`.

@@ -2,8 +2,9 @@
  * Submits the edited direct debit details, sending only what changed: bank account, card token,
  * frequency and date each go as null unless dirty and relevant to the selected method. After the
  * post, bank account payments that need a direct credit update start a second post in a separate
- * coroutine. Otherwise the payment data is refreshed. Either path ends by setting the
- * UpdateDirectDebitSuccess event.
+ * coroutine. Both posts use the state as it was when the save began. Once the last post is done the
+ * payment data is refreshed, and then the UpdateDirectDebitSuccess event is set. A failed direct
+ * credit post sets UpdateDirectCreditError instead and leaves the payment data as it is.
  */
 package app.directdebit4
 
@@ -21,7 +22,11 @@
 suspend fun postDirectDebitInfo(viewModel: DirectDebitPaymentViewModel) {
     val paymentRepo = viewModel.paymentRepo
 
-    viewModel.state.value.run {
+    // Read once, so that edits made while a post is in flight cannot give the direct debit and the
+    // direct credit different bank details.
+    val submittedState = viewModel.state.value
+
+    submittedState.run {
         val directDebitBankAccount = DirectDebitBankAccount(bankAccount.bsb, bankAccount.accountNumber, bankAccount.accountName)
         // Bank details go only for BankAccount payments, and they go even when only the direct
         // credit flag changed.
@@ -57,23 +62,34 @@
         paymentRepo.postDirectDebitInfo(data, asyncUpdatePaymentEnabled)
     }
 
-    with(viewModel.state.value) {
+    with(submittedState) {
         // Bank account payments may also need the direct credit details updated
         if (selriNiaUpdateNeeded && this.paymentType == PaymentMethod.BankAccount) {
+            val selriNiaData = SelriNiaData(
+                AppConfig.brand,
+                bankAccount.bsb,
+                bankAccount.accountNumber,
+                bankAccount.accountName
+            )
+            // Tells a failed direct credit post from a failed refresh after it.
+            var directCreditPosted = false
+
             // Runs in a separate coroutine, so this function returns before it finishes; errors
-            // become the UpdateDirectCreditError event instead of being thrown.
+            // become an event instead of being thrown. When only the refresh fails, both updates
+            // have gone through, so the save still counts as a success.
             viewModel.scope.launchSafely(
-                onError = { viewModel.update { it.copy(event = UpdateDirectCreditError) } },
+                onError = {
+                    viewModel.update {
+                        it.copy(
+                            event = if (directCreditPosted) UpdateDirectDebitSuccess else UpdateDirectCreditError
+                        )
+                    }
+                },
                 block = {
-                    val innerBankAccount = viewModel.state.value.bankAccount
-                    val selriNiaData =
-                        SelriNiaData(
-                            AppConfig.brand,
-                            innerBankAccount.bsb,
-                            innerBankAccount.accountNumber,
-                            innerBankAccount.accountName
-                        )
                     paymentRepo.postSelriNiaInfo(selriNiaData)
+                    directCreditPosted = true
+                    // Refreshed only now, so a failed direct credit post keeps the edited details.
+                    viewModel.refreshPaymentData()
                     viewModel.update { it.copy(event = UpdateDirectDebitSuccess) }
                 }
             )
